The shared result page forgets its outcome when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who was looking at a success, failure or retry page comes back to the bare layout, with no sign of what happened.

A recreated page should come back with the same finished look, including its title and its subtitle text and visibility. A page that was still loading should not come back as loading. Pages built on this one must keep working unchanged, and whatever they show during their own creation must still win.

The class draws its looks by touching the shared views directly. Showing success makes the status image visible, hides and stops the loading view, sets the success picture, labels the button, hides the subtitle and enables the button. Failure does the same with another picture, and retry swaps the image for the loading view. None of these methods records which look it has just put on screen, so the only trace of the outcome is in the views themselves.

That trace dies with the instance. When Android recreates the activity, onCreate sets the layout, colours the status bar and calls init, and that is the end of it. Nothing there looks in the saved bundle for an outcome, and the platform does not save an ordinary view's visibility, image resource or enabled flag for us. The recreated page therefore shows whatever the layout declares, which on a page about a result is the one thing that should not be lost.

Take a page that calls showFailureState, then sets the title to "Verification failed" and makes the subtitle visible with "Try another card". Under the present lines the bundle holds none of this from the class, so after recreation the error picture is gone along with both texts. With the new lines the bundle carries state 2, the two texts and the subtitle visibility 0, which is View.VISIBLE. onCreate then draws the failure look, puts both texts back and shows the subtitle again.

So I need two things: a record of the finished look, and a way to draw that look from a value instead of from a method name. The record is a private int with one value each for success, failure and retry, plus a zero meaning that no finished look is showing. The drawing goes into one private method that takes that value. The three public methods keep their proxy guards and hand over to it, so a look drawn live and a look drawn after recreation cannot drift apart.

The obvious shortcut is to call showFailureState and the others again during the restore. I do not want that, because they are public and subclasses override them. FaceResultActivity overrides the success, failure and loading methods and calls super from each, and its onCreate calls super.onCreate. A restore through the overridable methods would run the subclass's versions from inside the base onCreate, probably before the subclass has set up its own fields. Drawing through a private method touches only views that init has already looked up.

Timing matters for the same reason. I restore at the end of onCreate, straight after init, and not in onRestoreInstanceState, which the platform calls later, after onStart. If a subclass shows loading or a fresh result in its own onCreate after the super call, that call comes second and wins. Restoring later would paint the old outcome over the new one.

Loading needs its own decision. That look disables the button, and it only makes sense while some work is running. A recreated page may have no such work, so bringing back a spinner with a dead button could leave the user waiting for nothing. I therefore let showLoadingState reset the record to zero. A page recreated while loading gets nothing extra from this class, just as today, and the subclass decides whether to start the work again.

The reset also covers a sequence. If failure is shown and loading follows, the record goes from 2 to 0, so onSaveInstanceState writes no keys and the restore reads the default 0 and returns at once. Without the reset, a page recreated during a second attempt would announce the first failure as if it were the answer to the second. If success then arrives, the record becomes 1 and the page is saved as a success.

Retry counts as a finished look even though it uses the loading view. Its button is enabled and carries the retry label, so the user has a way on, and restoring it strands nobody. The shared drawing method keeps calling startLoading for it, while success and failure keep calling stopRotation. I do not merge those two branches further, since the difference between startLoading and startRotation belongs to the loading view.

The texts have to be saved separately from the state number. The title and subtitle fields are protected, and the public state methods set no text on either, so anything shown there probably comes from a subclass. Every state method hides the subtitle, which means a subclass that wants it must show it after the call. The restore therefore draws the look first and applies the saved texts and subtitle visibility afterwards; in the opposite order the drawing would hide the subtitle again. I read the texts from the views at save time, so changes made after the state call are included, and I use CharSequence so that styled text is not flattened to a plain string. The button label follows from the state, so a label that a subclass sets for itself is not carried over. I accept that limit, because this class only ever calls setText on the button.

In the live methods the set of view calls per look stays the same. Failure currently enables the button before labelling it, and the shared method labels it first for every look. Both calls happen in the same pass on the main thread, so nothing is drawn in between. The success picture still goes with state 1 and the error picture with state 2, and both keep the same button string.

The onSaveInstanceState override calls super first, so whatever the base class and the platform store is kept. I declare it public, as onCreate is in this class, which stays legal whether the parent has it protected or public. The bundle keys share a prefix of their own, because subclasses write into the same bundle and a plain "title" could easily collide. I give the new methods no proxy calls: each existing call carries its own number, those numbers are probably assigned by tooling, and inventing some by hand would be worse than leaving them out. The consequence is that when a proxy takes over a show method, the record is not updated by it, which seems right since the class then does not know what was drawn.

A first launch has a null bundle, so onCreate checks for that before restoring. A bundle without our keys, for instance one saved before any look was shown, yields 0 and leaves the page alone. The comment at the top of the file describes how the looks work, so it should also say which of them survive recreation and why loading does not. The statement that every state method hides the subtitle remains true, since within this class only the restore can bring it back.

Tests should recreate the activity after each look and check image visibility, loading view visibility, button state and texts. The failure case should include a subtitle made visible after the state call, because that pins the order of the restore. A case that goes from failure to loading and is then recreated should show no error picture. The last one I want is a subclass that shows success in its own onCreate after a saved failure: it must end on success, with the button enabled.

@@ -4,7 +4,9 @@
  * show*State methods switch these shared views between success, failure, loading and retry looks,
  * so init must have run before any of them is called or the fields are still null. Both the
  * toolbar navigation icon and the action button end the activity through finish. Every state
- * method hides the subtitle, and only the loading state disables the button.
+ * method hides the subtitle, and only the loading state disables the button. A success, failure or
+ * retry look is saved with the instance state and drawn again by onCreate, together with the title
+ * and subtitle. A loading look is not, because a recreated page may have no work behind it.
  */
 package com.vivo.wallet.resources.component.activity;
 
@@ -45,6 +47,17 @@
     protected WalletButton actionButton;
     protected LinearLayout contentLayout;
     protected CircleLoadingView loadingView;
+
+    private static final String KEY_SHOWN_STATE = "common_result_shown_state";
+    private static final String KEY_TITLE = "common_result_title";
+    private static final String KEY_SUBTITLE = "common_result_subtitle";
+    private static final String KEY_SUBTITLE_VISIBILITY = "common_result_subtitle_visibility";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_RETRY = 3;
+    /** The finished look on screen; STATE_NONE before any is shown and while loading. */
+    private int shownState = STATE_NONE;
 
     /**
      * Finds the views by id in the layout set by onCreate, so it must run after setContentView; an
@@ -96,37 +109,81 @@
         setContentView(LayoutIds.activity_status_page);
         StatusBarUtils.setStatusBarColor2(this, getResources().getColor(ColorIds.main_content_bg_color), true);
         init();
+        // Restored here rather than later, so that whatever a subclass shows in its own onCreate
+        // replaces the restored look.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the finished look and the texts as they stand now, including those a subclass set
+     * through the protected fields. Writes nothing of its own when no finished look is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownState == STATE_NONE) {
+            return;
+        }
+        outState.putInt(KEY_SHOWN_STATE, this.shownState);
+        outState.putCharSequence(KEY_TITLE, this.titleView.getText());
+        outState.putCharSequence(KEY_SUBTITLE, this.subtitleView.getText());
+        outState.putInt(KEY_SUBTITLE_VISIBILITY, this.subtitleView.getVisibility());
+    }
+
+    /**
+     * Draws the saved look without going through the show*State methods, since a subclass may
+     * override them and is not yet set up while this onCreate runs.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+        if (state == STATE_NONE) {
+            return;
+        }
+        renderResult(state);
+        // renderResult hides the subtitle, so its saved visibility is applied afterwards.
+        this.titleView.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        this.subtitleView.setText(savedInstanceState.getCharSequence(KEY_SUBTITLE));
+        this.subtitleView.setVisibility(savedInstanceState.getInt(KEY_SUBTITLE_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Draws one of the finished looks and remembers it for onSaveInstanceState. The status image
+     * and the loading view are never shown together.
+     */
+    private void renderResult(int state) {
+        boolean retry = state == STATE_RETRY;
+        this.statusImage.setVisibility(retry ? View.GONE : View.VISIBLE);
+        this.loadingView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (retry) {
+            // Unlike loading, retry keeps the button enabled and gives it the retry text.
+            this.loadingView.startLoading();
+            this.actionButton.setText(getString(StringIds.payment_we_chat_smap_verify_retry));
+        } else {
+            // Stops a rotation started by showLoadingState, so the hidden view does not keep
+            // animating. Success and failure differ only in the image.
+            this.loadingView.stopRotation();
+            this.statusImage.setImageResource(state == STATE_SUCCESS ? DrawableIds.result_success_img : DrawableIds.result_error_imge);
+            this.actionButton.setText(getString(StringIds.use_paywithcard));
+        }
+        this.subtitleView.setVisibility(View.GONE);
+        this.actionButton.setEnabled(true);
+        this.shownState = state;
     }
 
     public void showSuccessState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The status image and the loading view are never shown together.
-        this.statusImage.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        // Rotation started by showLoadingState is stopped here, so the hidden view does not keep
-        // animating.
-        this.loadingView.stopRotation();
-        this.statusImage.setImageResource(DrawableIds.result_success_img);
-        // Success and failure both label the button with the same string; only the image differs
-        // between them.
-        this.actionButton.setText(getString(StringIds.use_paywithcard));
-        this.subtitleView.setVisibility(View.GONE);
-        this.actionButton.setEnabled(true);
+        renderResult(STATE_SUCCESS);
     }
 
     public void showFailureState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.statusImage.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.loadingView.stopRotation();
-        this.statusImage.setImageResource(DrawableIds.result_error_imge);
-        this.subtitleView.setVisibility(View.GONE);
-        this.actionButton.setEnabled(true);
-        this.actionButton.setText(getString(StringIds.use_paywithcard));
+        renderResult(STATE_FAILURE);
     }
 
     public void showLoadingState() {
@@ -137,6 +194,8 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.subtitleView.setVisibility(View.GONE);
         this.loadingView.startRotation();
+        // An earlier result no longer holds once new work starts, so it must not be saved.
+        this.shownState = STATE_NONE;
         // Only this state disables the button, so the user cannot leave through it while loading;
         // the toolbar navigation icon still finishes the activity.
         this.actionButton.setEnabled(false);
@@ -146,14 +205,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10662, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.statusImage.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        // Retry shows the loading view again with startLoading, but unlike loading it keeps the
-        // button enabled and relabels it with the retry text.
-        this.loadingView.startLoading();
-        this.subtitleView.setVisibility(View.GONE);
-        this.actionButton.setEnabled(true);
-        this.actionButton.setText(getString(StringIds.payment_we_chat_smap_verify_retry));
+        renderResult(STATE_RETRY);
     }
 
     @Override
